When no GPS fix is available, the location saver only warns the user. The previously saved fix stays in the preferences and stays marked as valid, together with its speed and bearing. Any part of the app that trusts that flag keeps using an old position and motion as if it were current. A missing fix should clear the validity flag and mark speed and bearing as unknown, while keeping the last coordinates and time for reference. A call with neither a context nor a location should no longer crash while building the warning.

Today `saveLocation` branches on the location first. For a non-null location it checks the context, preferences and editor, writes longitude and latitude as raw long bits, writes the time and sets `gps_valid` to true. It then writes speed in m/s and knots and the bearing, using `Float.MAX_VALUE` as the "unknown" marker for each. It hands the editor to `GpsSettingsFragment.updateFromLocation` and applies the batch. For a null location the else branch does one thing only: it shows a warning built from `context.getString(R.string.gps_not_valid)`.

The weakness is in that else branch. A null location means the source has no fix now, but nothing in the stored state says so. `gps_valid` is only ever written as true. Once one good fix has been saved, every later failure leaves the flag set, and any reader that checks it believes the old coordinates describe the present. The same goes for speed and bearing. If the last fix came with 10 m/s, `gps_speed_knots` still holds 19.4384 knots after the fix is lost. A display or calculation based on that shows the aircraft moving when nothing is known. The warning reaches the user once, but the stored data keeps saying the opposite for as long as no new fix arrives.

A second, smaller fault sits on the same line. The else branch runs whenever the location is null, whatever the context is, so `saveLocation(null, null)` dereferences the null context to fetch the warning text and throws. The comment at the top of the method says a null context skips the save silently, and that holds only when the location is present. The fix for the stale flag has to handle this anyway, because clearing the stored state also needs a context. So I make the null-location path depend on a non-null context as well.

The change is this. When the location is null and the context is present, the method first marks the stored location invalid and then shows the same warning as before, with the same severity and the same two flags. When both are null, it does nothing, which matches how a null context is already treated for a real location. The marking lives in a small private static helper beside `saveLocation`. It follows the same shape as the save path: get the default shared preferences, get an editor, skip quietly if either is null, and commit with `apply()`.

The helper sets `gps_valid` to false. It also writes `Float.MAX_VALUE` to `gps_speed_ms`, `gps_speed_knots` and `gps_bearing`. That is exactly the marker the save path already writes for a fix without speed or bearing, so readers that already handle "unknown" need nothing new. The keys and value types stay the same, so nothing already saved on a device needs migrating and no stored format changes.

I keep `gps_longitude`, `gps_latitude` and `gps_time` as they are. The last known position with its timestamp is still useful, for example to show where the last fix was taken. Now that the flag is false, a reader that respects it will not take those values as current. Clearing them instead would mean choosing a fake coordinate, and a zero latitude and longitude would be a valid point on the map, which is worse than leaving the real last one under a false flag.

I considered putting the invalidation inline in the else branch instead of in a helper. That would repeat the preferences-and-editor null checks at a second indentation depth inside a method that is already nested four levels. A named helper keeps `saveLocation` readable and says what the block is for. I also considered reorganising the whole method around an early return on a null context. That would re-indent the entire save path for no behavioural gain, so I leave the existing nesting alone and change only the else branch.

The helper does not call `GpsSettingsFragment.updateFromLocation`. That call takes a `Location`, and there is none to give. Passing null into code elsewhere that probably expects a real fix would trade one crash for another. What the settings fragment should show after a lost fix still has to be checked, but it is no worse than today, where it also hears nothing.

Take a saved fix at latitude 52.1 with a speed of 10 m/s and a bearing of 90. Today a following `saveLocation(context, null)` leaves `gps_valid` true, `gps_speed_knots` at 19.4384 and `gps_bearing` at 90, and shows the warning. With the new lines the same call leaves the latitude bits for 52.1 and the old time in place. It sets `gps_valid` to false and all three motion values to `Float.MAX_VALUE`, and shows the same warning. For `saveLocation(null, null)`, today's code throws a NullPointerException. The new code returns without writing or showing anything.

Ordering matters a little. The helper's `apply()` updates the in-memory preferences at once, before the warning is shown. Anything that reacts to the message and reads the preferences therefore already sees the invalid state. Writes from the helper and from a later successful save go through the same default preferences, so a new fix simply sets the flag back to true and overwrites speed and bearing. Callers such as `NmeaGpsSource`, which pass the activity as the context, keep compiling and keep getting the same warning. Their stored state just becomes honest about a lost fix.

The comments must follow the behaviour. The Javadoc of `saveLocation` gains a sentence on what a null location does, and the location parameter is documented as nullable. The comment at the top of the method no longer claims that only a null location warns regardless of context. It now says a null context skips everything, and a null location clears the validity and warns. Near the raw-bits comment I note that `gps_valid` is cleared again when no fix is available, so a reader of the save path knows the flag is not write-once.

A test should save a location with speed and bearing, then call `saveLocation` with a null location. It should assert that `gps_valid` is false and that all three motion values equal `Float.MAX_VALUE`, while longitude, latitude and time still hold the earlier values. A second case should call it with a null context and a null location and expect no exception. A third should confirm that a fresh location after the invalidation sets `gps_valid` back to true.

@@ -17,13 +17,16 @@
 public abstract class GpsSource {
 
     /**
-     * Saves a location to the preferences, so other parts of the program can use it.
+     * Saves a location to the preferences, so other parts of the program can use it.  A null
+     * location means no fix is available: the stored location is marked invalid, so the previous
+     * fix is not taken for a current one, and the user is warned.
      * @param context The context used to store the preferences.
-     * @param location The location to store.
+     * @param location The location to store, or null when no fix is available.
      */
     public static void saveLocation(final Context context, final Location location) {
-        // A null context, preferences or editor skips the save without any message. Only a null
-        // location warns the user.
+        // A null context, preferences or editor skips the save without any message. A null
+        // location with a context clears the stored validity and warns the user; without a
+        // context nothing can be stored or shown, so nothing happens.
         if (location != null) {
             if (context != null) {
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -32,6 +35,7 @@
                     if (editor != null) {
                         // SharedPreferences has no double type, so the coordinates are stored as
                         // raw long bits. Readers must turn them back with Double.longBitsToDouble.
+                        // gps_valid is set here and cleared again when no fix is available.
                         editor.putLong("gps_longitude", Double.doubleToRawLongBits(location.getLongitude()))
                                 .putLong("gps_latitude", Double.doubleToRawLongBits(location.getLatitude()))
                                 .putLong("gps_time", location.getTime())
@@ -63,8 +67,32 @@
                     }
                 }
             }
-        } else {
+        } else if (context != null) {
+            // No fix: the previous one must not stay marked valid.
+            invalidateLocation(context);
             MainActivity.showMessage(SeverityLevel.SEVERITY_LEVEL_WARNING, context.getString(R.string.gps_not_valid), true, false);
+        }
+    }
+
+    /**
+     * Marks the stored location as invalid, for when no fix is available.  The last coordinates
+     * and time stay in place, but readers that check the validity flag no longer take them for a
+     * current fix.  Speed and bearing are set to the unknown marker, as they are for a fix that
+     * lacks them.
+     * @param context The context used to store the preferences.
+     */
+    private static void invalidateLocation(final Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                // Float.MAX_VALUE marks an unknown speed or bearing, the same as in saveLocation.
+                editor.putBoolean("gps_valid", false)
+                        .putFloat("gps_speed_ms", Float.MAX_VALUE)
+                        .putFloat("gps_speed_knots", Float.MAX_VALUE)
+                        .putFloat("gps_bearing", Float.MAX_VALUE);
+                editor.apply();
+            }
         }
     }
 
